The mobl builder tests are too loose. The failed-conversion test only checks the exit status, so it would still pass if the builder left a partial model on disk, or if the exit came from something other than the bare supertype. The success test starts from an empty folder, so it never shows that a stale model beside the source gets replaced. Both cases should be pinned down.

`moblBuilderReportsAFailedConversion` builds an AST whose `Task` entity has the supertype `"Item"` as a bare string. It expects `host.build("editor-mobl2m3", ...)` to throw `StrategoExit` with value 1, and that is the whole check. Two faults in the builder would slip past it. The first is writing `todo.m3` before or while failing, which would leave a broken model for the next tool. The second is failing for a reason unrelated to the supertype. The same AST also holds `TASK`, which includes a `Function` member and an `InverseAnno` on a collection, so the exit could come from those and the test would still pass.

The success test `moblBuilderWritesTheModelNextToTheFile` creates `app/` and builds into it. No `todo.m3` exists beforehand, so the assertion on its contents cannot tell overwriting apart from appending, or from keeping an existing file. In an editor the model is rebuilt on every save, so replacing the file is the normal case and should be covered.

For the success test, I write a stale model, `MM([Type(Name("Stale"), None(), [])])`, to `app/todo.m3` before building. The existing assertion then has to see only `Task` and `Tag`. If the builder appended, or skipped writing because the file existed, parsing the file would give a different term or fail. The `write` helper already calls `mkdirs` on the parent, so it makes `app/` and the separate `mkdir` call is no longer needed.

For the failure test, I first assert that `todo.m3` does not exist under the project root after the exit. Then I run the same entity again with the supertype wrapped as `Some("Item")`. That build must return `project/todo.m3`, and the file must parse to `Type(Name("Task"), Some(Name("Item")), [...])`, with the same two attributes as in the success test: `name` with `[MinCard(0), MaxCard(1), Unique()]` and `tags` with `[MinCard(0), MaxCard(-1), Inverse(Name("Tag"), Name("tasks"))]`. So `"Item"` alone gives exit 1 and no file, while `Some("Item")` gives a full model. That ties the failure to the supertype and to nothing else in `TASK`.

The order matters. The failing build has to run first, because the later successful build creates the very file whose absence is being checked. I considered using a separate temporary folder for each half, but one root keeps the file check exact and needs no extra setup. The new check needs `assertFalse`, so I add it to the static imports next to `assertNull`. I also update the comment above the failing AST so it states that no model is left behind. None of the existing assertions are weakened. The expected terms for `Task` are copied from the success test, so the two tests agree on how `TASK` converts.

@@ -1,6 +1,7 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -76,7 +77,8 @@
   @Test
   public void moblBuilderWritesTheModelNextToTheFile() throws IOException {
     File project = tmp.getRoot();
-    new File(project, "app").mkdir();
+    // A model left over from an earlier build must be replaced, not appended to or kept.
+    write(project, "app/todo.m3", "MM([Type(Name(\"Stale\"), None(), [])])");
     IStrategoTerm ast = t("Application(\"todo\", [Entity([], \"Task\", None(), [" + TASK + "]),"
         + "Entity([], \"Tag\", Some(\"Label\"), [Property([], \"task\", SimpleType(\"Task\"), [])])])");
     // The model is written beside the source with .m3 in place of .mobl.
@@ -93,15 +95,26 @@
 
   @Test
   public void moblBuilderReportsAFailedConversion() throws IOException {
+    File project = tmp.getRoot();
     // A supertype given as a bare string instead of Some/None fails the conversion, and the
-    // builder exits with status 1.
+    // builder exits with status 1 without leaving a model behind.
     IStrategoTerm ast = t("Application(\"todo\", [Entity([], \"Task\", \"Item\", [" + TASK + "])])");
     try {
-      host.build("editor-mobl2m3", ast, "todo.mobl", tmp.getRoot());
+      host.build("editor-mobl2m3", ast, "todo.mobl", project);
       fail("the builder should exit");
     } catch (StrategoExit e) {
       assertEquals(1, e.value);
     }
+    assertFalse(new File(project, "todo.m3").exists());
+    // The same entity with its supertype wrapped in Some converts, so the exit above comes from
+    // the bare supertype and not from the members in TASK.
+    IStrategoTerm fixed = t("Application(\"todo\", [Entity([], \"Task\", Some(\"Item\"), [" + TASK + "])])");
+    File written = host.build("editor-mobl2m3", fixed, "todo.mobl", project);
+    assertEquals(new File(project, "todo.m3"), written);
+    assertEquals(t("MM(["
+        + "Type(Name(\"Task\"), Some(Name(\"Item\")), [Att(Name(\"name\"), PrimType(Name(\"String\")), [MinCard(0), MaxCard(1), Unique()]),"
+        + "Att(Name(\"tags\"), DeclType(Name(\"Tag\")), [MinCard(0), MaxCard(-1), Inverse(Name(\"Tag\"), Name(\"tasks\"))])])])"),
+        t(Files.readString(written.toPath())));
   }
 
   @Test
